DeferredAction is built from a bare int and two untyped Object slots, so nothing stops a caller from pairing a kind with the wrong payload. A swapped argument or wrong kind only shows up as a ClassCastException when the user taps the control. Any kind number above 3 silently behaves as "store the vehicle", including typos like 5 or 40. I want unknown kinds and mismatched value/target pairs rejected when the action is created. I also want a typed way to create each kind, so screens stop passing magic numbers and misuse fails at the construction site.

Right now the three-argument constructor stores kind, value and target without looking at them. All interpretation happens later in a(), where each case casts. Case 0 casts target to MaintenanceStatus and value to Function1. Case 1 casts value to MutableState and target to MaintenanceStatus. Case 2 casts target to Vehicle and value to Function1. Case 3 casts target to Vehicle and value to VehicleListViewModel. The default casts target to MutableState and value to Vehicle. A wrong pairing therefore survives until the callback fires, which is far from the code that made the mistake. The stack trace then points into this class, not the screen that built the action.

The default branch makes this worse. The kind field's own comment says every value outside 0 to 3 falls through to it. The call that builds the dismiss action passes 4, but 4 is not special anywhere. Kind 5, kind -1 or kind 40 would all be accepted and treated as "write the Vehicle into the MutableState". For example, new DeferredAction(vehicle, 5, state) constructs fine today, and a() quietly sets state to vehicle. new DeferredAction(onClick, 2, status), with a status passed where a vehicle belongs, also constructs fine. Its a() then throws ClassCastException on the cast to Vehicle, at click time.

I want to fix this in three steps. First, give the five meaningful kinds names as public int constants, numbered 0 to 4 to match what callers already pass. Second, add a private static checkPayload that the three-argument constructor runs before assigning fields. It rejects any kind outside those five and any value/target pair whose runtime types do not fit the kind, with IllegalArgumentException. Third, add static factories for the four kinds that the existing two-argument constructor does not already cover. New code then gets the payload types checked by the compiler instead of at runtime.

I considered replacing the int with an enum or splitting the class into one small class per kind. The callers construct it with literal ints and cast results to DeferredAction when handing them to the item cards, so both options would break every one of those call sites. The int field and both constructors must stay as they are. Validation plus factories keeps the existing call sites compiling and behaving the same, and gives new code a safer path.

The check is done with instanceof on the exact types each case in a() casts to, so everything it accepts gets past the casts in a(). With the values the callers probably pass today it passes: a click lambda with a status for 0, a click lambda with a vehicle for 2, the list view model with a vehicle for 3, and a vehicle with a MutableState for 4. One difference is deliberate. instanceof is false for null, so a null callback, view model, vehicle or state now fails at construction instead of being stored. Most branches of a() would dereference that null when it runs, but kinds 1 and 4 would store a null status or vehicle, so there this is a new failure rather than an earlier one. I still need to confirm no caller builds these actions with a payload that is legitimately null and never fired. The error message uses class names rather than toString, so a Vehicle's fields do not end up in exception text.

The two-argument constructor is left alone. Its parameter types already pin kind 1 to a MaintenanceStatus and a MutableState, so it needs no runtime check. Running the check there would only add the null rejection to the delete action, which I do not need for this goal.

In a(), the default case becomes an explicit case 4 with the same body. A new default throws IllegalStateException. The constructors now make that default unreachable, but it documents the contract and keeps the compiler satisfied that every path returns or throws. The swap comment above it still describes case 4 correctly. The existing case labels stay as literals, because the constants carry the same numbers.

Two comments become false and need rewriting. The kind field's note, which says other values fall to the default, must now say the constructor rejects them. The header sentence that speaks of "the default" must name kind 4 and mention the construction-time rejection.

Tests should cover the following:
- Each of the five kinds built with correct payloads constructs, and a() returns Unit.INSTANCE with the expected effect.
- new DeferredAction(vehicle, 5, state) throws IllegalArgumentException with "Unknown DeferredAction kind: 5".
- new DeferredAction(onClick, 2, status) throws IllegalArgumentException naming kind 2.
- Each factory produces the kind its name implies.
- A null target for kind 3 is rejected at construction.

The unboxing of the vehicle id in case 3 is unchanged, so a Vehicle with a null id still fails when a() runs. That is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred callback, chosen by kind and run later through a(), which always returns
- * Unit.INSTANCE. Kinds 0 and 2 pass an id to a Function1, kind 1 and the default write into a
- * MutableState, and kind 3 starts VehicleLaunchLambda. What value and target hold depends on kind.
+ * Unit.INSTANCE. Kinds 0 and 2 pass an id to a Function1, kinds 1 and 4 write into a
+ * MutableState, and kind 3 starts VehicleLaunchLambda. What value and target hold depends on kind;
+ * the constructor rejects an unknown kind or a value and target that do not fit it.
  */
 package app.maintenance3;
 
@@ -18,15 +19,27 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredAction implements M2.a_2 {
+    /** Value is a Function1, target a MaintenanceStatus; a() passes the status type's id. */
+    public static final int KIND_STATUS_ID = 0;
+    /** Value is a MutableState, target a MaintenanceStatus; a() stores the status. */
+    public static final int KIND_SET_STATUS = 1;
+    /** Value is a Function1, target a Vehicle; a() passes the vehicle's id. */
+    public static final int KIND_VEHICLE_ID = 2;
+    /** Value is a VehicleListViewModel, target a Vehicle; a() starts VehicleLaunchLambda. */
+    public static final int KIND_LAUNCH_VEHICLE = 3;
+    /** Value is a Vehicle, target a MutableState; a() stores the vehicle. */
+    public static final int KIND_SET_VEHICLE = 4;
+
     /**
-     * Selects the branch in a(). Values 0 to 3 have their own cases, and every other value falls
-     * to the default.
+     * Selects the branch in a(). Always one of the KIND_ constants; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Object value;
     public final Object target;
 
     public DeferredAction(Object value, int kind, Object target) {
+        checkPayload(kind, value, target);
         this.kind = kind;
         this.value = value;
         this.target = target;
@@ -39,6 +52,50 @@
         this.kind = 1;
         this.target = target;
         this.value = value;
+    }
+
+    public static DeferredAction forStatusId(Function1 onId, MaintenanceStatus status) {
+        return new DeferredAction(onId, KIND_STATUS_ID, status);
+    }
+
+    public static DeferredAction forVehicleId(Function1 onId, Vehicle vehicle) {
+        return new DeferredAction(onId, KIND_VEHICLE_ID, vehicle);
+    }
+
+    public static DeferredAction forLaunch(VehicleListViewModel viewModel, Vehicle vehicle) {
+        return new DeferredAction(viewModel, KIND_LAUNCH_VEHICLE, vehicle);
+    }
+
+    public static DeferredAction forSetVehicle(Vehicle vehicle, MutableState state) {
+        return new DeferredAction(vehicle, KIND_SET_VEHICLE, state);
+    }
+
+    private static void checkPayload(int kind, Object value, Object target) {
+        boolean matches;
+        switch (kind) {
+            case KIND_STATUS_ID:
+                matches = value instanceof Function1 && target instanceof MaintenanceStatus;
+                break;
+            case KIND_SET_STATUS:
+                matches = value instanceof MutableState && target instanceof MaintenanceStatus;
+                break;
+            case KIND_VEHICLE_ID:
+                matches = value instanceof Function1 && target instanceof Vehicle;
+                break;
+            case KIND_LAUNCH_VEHICLE:
+                matches = value instanceof VehicleListViewModel && target instanceof Vehicle;
+                break;
+            case KIND_SET_VEHICLE:
+                matches = value instanceof Vehicle && target instanceof MutableState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " does not accept value "
+                    + (value == null ? "null" : value.getClass().getName()) + " and target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -72,9 +129,12 @@
                 }
             // The roles swap here: target is the MutableState and value is the Vehicle, the
             // reverse of case 1.
-            default:
+            case 4:
                 ((MutableState) target).setValue((Vehicle) this.value);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only ever leave kind between 0 and 4.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
         }
     }
 }
